On the topic detail screen, a posted comment reaches the view only as a comment result. The topic's details stay as they were loaded earlier, so anything there that depends on the comments goes stale until the screen loads the topic again, with its progress dialog.

Let the screen choose to have the topic reloaded after each successful comment. The reload should run quietly: no dialog, no network toast, and no disturbance if it fails or the network is down, since the comment itself is already posted. Screens that do not ask for this must behave as today.

Today the two requests in this presenter know nothing of each other. When a comment goes through, commentSuccess hands the whole Results object to mView.commentSuccess and stops there. Nothing follows it up with a fresh copy of the topic, so the details model that the view received earlier is still the one it holds. If that model carries a comment count or the comment list, which is probably so, it is out of date from the moment the post succeeds.

The view can work around this by calling topicDetails again, but that is a request with full ceremony. The header says both requests show the inherited progress dialog and toast when the network is down. Right after the comment's own dialog, a second one for a reload the user never asked for is clumsy. A toast about a failed connection would be worse, because it could read as though the comment had not been sent.

So I want the reload to start in the presenter, on comment success, and to be quiet. I make it an option rather than the new normal. I do not know what the activity does inside its own commentSuccess; it may already reload there, and then an unconditional reload would fetch the topic twice. It would also call mView.success one more time, and a view that appends in that method instead of replacing would show content twice. With setRefreshAfterComment defaulting to false, the present caller gets what it gets now, and a screen opts in once its success method is known to cope with repeated calls. The activity holds the presenter by its concrete type, so it can call the setter without any change to the contract interface.

The reload needs a topic id. I could take it from the arguments of the comment call, but the activity passes the bean's id, then the text, then a number there, and I would have to confirm which of those the API treats as the topic. The id given to topicDetails leaves no such doubt: it is the one whose details the view shows. I therefore keep it in mTopicId. I set it before the network check, so that a first load refused for lack of network still leaves the presenter knowing which topic the screen is about. If the connection is back by the time a comment is posted, the reload then fills in the details too.

I considered calling topicDetails from commentSuccess, which would be a single line. It would bring back the dialog and the toast, and its closing step could clash with the comment request, whose dialog closes only in doFinally, after the result has been forwarded. A separate refreshDetails that never touches the dialog avoids that: the comment's dialog opens and closes on its own schedule, and the reload cannot close a dialog it did not open.

Failure needs a decision as well. With only a success consumer, RxJava sends an error to its global handler, which on Android normally ends the app unless something upstream consumes the error. RxLifeUtil.checkOn may do that, but I have to check it. I give the reload its own error consumer that leaves the screen alone. The cost is that an exception thrown while the view handles the reloaded details is swallowed too, including a failed cast of the payload. I accept that for an optional background reload. I should also check that checkOn raises no toast or dialog itself, since the quietness depends on it.

Take a screen that calls topicDetails("12") and then posts one comment, with the network up and both calls succeeding. Under the present lines the view gets success once and commentSuccess once. With the option on, it gets success, commentSuccess, and then success again with a newly fetched model for "12". With the option off, the sequence is the same as now.

Now let the network drop just after the post succeeds. The view still gets commentSuccess, then refreshDetails finds no network and returns without a word, so the old details stay. The same happens when a comment is posted before topicDetails was ever called: mTopicId is null and there is nothing to reload. The view always hears of the comment first, so if its commentSuccess throws, no reload starts.

Tests should pin down that the default makes no second details call, that the option makes exactly one per successful comment with the id last given to topicDetails, and that commentSuccess precedes the second success. They should also cover an API error during the reload, expecting no further call on the view and no exception escaping. The header comment describes the requests as always showing dialog and toast, so it needs a sentence on the quiet reload to stay true.

@@ -2,7 +2,8 @@
  * Presenter for a topic's detail screen that loads one topic's details and posts comments on it
  * through the injected API. Both requests check the network first and, if it is down, show a toast
  * and return. Otherwise they show the inherited progress dialog, close it in doFinally after
- * success, error or disposal, and forward the result to the view.
+ * success, error or disposal, and forward the result to the view. If the screen asks for it, a
+ * posted comment is followed by a quiet reload of the topic, without that toast or dialog.
  */
 package com.vellavia.votingsystem.presemter;
 
@@ -20,10 +21,22 @@
 public class TopicDetailsPresenter extends RxPresenter<TopicDetailsContrast.View> implements TopicDetailsContrast.Presenter<TopicDetailsContrast.View> {
 
     private API mAPI;
+    // The topic last asked for through topicDetails, or null before the first call.
+    private String mTopicId;
+    private boolean mRefreshAfterComment;
 
     @Inject
     public TopicDetailsPresenter(API mAPI) {
         this.mAPI = mAPI;
+    }
+
+    /**
+     * Chooses whether the topic is loaded again after each comment that was posted successfully.
+     * Off by default. When it is on, the view gets commentSuccess first and then a further call
+     * of success with the new details, so its success method must replace what it shows.
+     */
+    public void setRefreshAfterComment(boolean refreshAfterComment) {
+        mRefreshAfterComment = refreshAfterComment;
     }
 
     /**
@@ -37,6 +50,26 @@
     void commentSuccess(Results results) throws Exception {
         // Unlike detailsSuccess, the whole Results object goes to the view uncast.
         mView.commentSuccess(results);
+        if (mRefreshAfterComment) {
+            refreshDetails();
+        }
+    }
+
+    /**
+     * Loads the current topic again in the background. It leaves the progress dialog alone, as the
+     * dialog of the comment request may still be open, and does nothing without a topic or network.
+     */
+    void refreshDetails() {
+        if (mTopicId == null || !Network.checkNetwork(BaseContext)) {
+            return;
+        }
+        mAPI.topicDetails(mTopicId)
+                .compose(RxLifeUtil.checkOn(BaseContext, mAPI))
+                .subscribe(this::detailsSuccess, this::refreshFailed);
+    }
+
+    void refreshFailed(Throwable error) {
+        // The comment is already posted, so the details on screen simply stay as they are.
     }
 
     void dismissDialogFirst() {
@@ -49,6 +82,8 @@
 
     @Override
     public void topicDetails(String topicId) {
+        // Kept even if the network is down, so that a later refresh knows the topic.
+        mTopicId = topicId;
         if (!Network.checkNetwork(BaseContext)) {
             Toast.showShort(BaseContext, "网络连接失败");
             return;
